The Facebook friend count comes from the profile detail as text, and every screen that shows it has to turn that text into a number by itself. A missing, blank or malformed value is easy to mishandle, and that can crash a screen or show a wrong count. The profile detail should give one reliable numeric reading of the count, with a clear "unknown" result when no usable number is present.

The "fbFriend" key is mapped onto facebookFriendCount, which is a String. Its comment explains why: Gson's string reading also accepts a JSON number, so 120 arrives as "120". The same comment then leaves the parsing to callers. The preview screen passes getFacebookFriendCount straight through next to the recognized flag, so each consumer probably repeats its own conversion. Nothing in the entity says what a missing key, an empty string or a value like "120.0" should mean as a number.

I want a numeric accessor next to the existing getter and I leave the String field and its getter alone. Changing the field to int would make Gson reject non-numeric text outright. It would also bring back the problem already described for superLikeType, where an absent key reads as 0 and cannot be told apart from a real 0. It would also change the serialized shape of a Serializable class that moves between screens. Keeping the raw text and adding a derived reading preserves everything callers get today.

The accessor returns -1 for "unknown" and the actual count otherwise. That keeps a genuine 0 distinct from absence, which is the ambiguity the superLikeType comment warns about. It trims the text first and tries Integer.parseInt. If that fails, it tries Double.parseDouble so that a number the server sent in decimal form, which Gson hands over as literal text such as "120.0", still gives 120 after truncation. NaN, infinities and values above Integer.MAX_VALUE give -1, because casting them would silently produce nonsense. A negative result also gives -1, since a count cannot be negative. Text with grouping such as "1,200" fails both parsers and gives -1. I do not guess at a thousands separator, because I do not know which locale the server formats in.

Some example values. A JSON 120 is stored as "120" just as it is today, and the new reading returns 120. "120.0" returns 120. A missing key leaves the field null, and an empty or all-space value is blank. Today callers would get null or "" back and have to guard against both themselves, and the new reading returns -1 for each. "-5" returns -1. getFacebookFriendCount still returns exactly the stored text in every case, so the preview screen's current call keeps its behaviour. The field comment has to change, because it now says callers must parse the value themselves, and that is no longer the only option.

A test should pin null, "", "   ", "0", "120", " 120 ", "120.0", "1e3", "-5", "abc", "1,200" and a value above Integer.MAX_VALUE. The expected results are -1, -1, -1, 0, 120, 120, 120, 1000, -1, -1, -1 and -1. It should also check that the String getter still returns the raw text untouched.

@@ -32,7 +32,8 @@
     private String drinking;
     /**
      * Held as a String even though it names a count, because Gson's string reading also accepts a
-     * JSON number. For example, 120 arrives as "120", and callers must parse it themselves.
+     * JSON number. For example, 120 arrives as "120". getFacebookFriendCount returns this text
+     * unchanged, while getFacebookFriendCountValue gives the parsed count, or -1 when unknown.
      */
     @SerializedName("fbFriend")
     private String facebookFriendCount;
@@ -135,6 +136,36 @@
         return facebookFriendCount;
     }
 
+    /**
+     * Returns the "fbFriend" value as a number, or -1 when the key was absent, blank or not a
+     * number. A decimal such as "120.0" is truncated to 120, and a negative value is treated as
+     * unknown, so -1 can never be confused with an explicit 0.
+     */
+    public int getFacebookFriendCountValue() {
+        if (facebookFriendCount == null) {
+            return -1;
+        }
+        String text = facebookFriendCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                count = (int) value;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public String getHasChild() {
         return hasChild;
     }
